When a track finishes, the listen screen does nothing. The completion callback is empty. The Pause button stays on screen even though nothing is playing, and a user who opened the screen from a list has to press Next by hand for every song. Playing through a list should continue to the following entry on its own. It should stop after the last entry instead of wrapping around. The user should be able to switch this behaviour off and on from the screen. The choice should be remembered across visits. When nothing follows, the controls should go back to showing Play.

The activity registers itself as the completion listener on every player that play() builds, but onCompletion has an empty body. When a song reaches its end, the player stops in its completed state and the title stays the same. The buttons stay as Play or Next left them, so Pause is still showing. The user sees a screen that looks busy while it is silent. In list mode ("1") the activity holds a full Downloads list and a selectedPosition, so it already has everything it needs to move on. It just never does.

The list-moving logic already exists in the Next and Previous handlers. Each one computes a new index, then reads Title and FileName from Downloads at that index into strMp3Title and strPlayUrl and puts the title into txt_title. Those two assignments and the setText are written out twice, identically. The completion handler needs exactly the same step. Rather than write it a third time, I pull it into a small private selectTrack(int position). Next, Previous and onCompletion then share one definition of "make this entry current". The handlers keep their own wrap-around arithmetic and their own log lines, so what they do does not change.

How the completion handler starts the next song matters. Next, when the player is not playing, releases the player and waits for the user to press Play. At completion isPlaying() is false, so routing through that path would silence the player instead of advancing it. The branch I copy is the playing one: stopService(service_intent) and then play(). play() releases the finished player, builds a new one, starts it, saves the title and paths, and starts MyLocalService again. Because the service was stopped first, its onCreate runs again, stores mode "2" and posts a notification that probably carries the new title. Without the stop, the running service would keep the old title in its notification.

The advance does not wrap. Next wraps from the last entry to index 0, which is right for a button press, but doing it at completion would loop the whole list forever with no way to stop it except Pause. So the condition is that auto-advance is on, Downloads is not empty, and selectedPosition < Downloads.size() - 1. A one-entry list never advances. In mode "2" Downloads stays empty, as the field comment already says, so completion there only resets the buttons.

After play() returns, I check whether the new player is actually playing. play() leaves a fresh, idle player behind when strPlayUrl does not name an existing file, and it swallows exceptions. So "called play()" does not mean "music is playing". If it is playing, I show Pause and hide Play the same way the Play button branch does. Otherwise control falls through to the same reset as the no-next case: Pause becomes INVISIBLE and Play VISIBLE, matching what the Pause handler does. When the list has simply ended, the player is left in its completed state. A tap on Play then goes through the existing `mediaPlayer != null` branch and calls start(), which on a completed player begins the same track again.

The option is the other half. Some people will want one song at a time, and there is no settings screen wired into this activity. I store the flag in the same "mp3pandu" preferences the activity already reads, under a new key "auto_next", defaulting to true. It is read in onCreate next to bool_ad, so it is known before any track plays. It is a new key, so nothing already stored changes meaning. A long press on Next toggles it, saves it with edit.commit() like the other writes here, and shows a short Toast saying whether it is now on or off. A long press on Next is a natural place for "what happens next". It does not disturb the normal click, because the long-click listener returns true and consumes the gesture. I use an anonymous View.OnLongClickListener instead of adding another interface to the class declaration, to keep the class signature as it is. The Toast texts are literals, as "Downloading" already is in this file. That avoids depending on string resources that do not exist yet.

The listener is attached in init(), right after Next gets its click listener. init() runs after sp and edit are set up in onCreate, so edit is available when the long press fires. Because autoNext is read from preferences every time onCreate runs, the choice survives leaving and re-entering the screen and is shared by every instance.

Example: the screen is opened in mode "1" with a list of three downloads at selectedPosition 0, and the user presses Play. Today, when entry 0 ends, onCompletion returns at once. selectedPosition stays 0, the title stays that of entry 0, Pause stays visible, and the player stays in its completed state. With the new lines, selectTrack(1) makes entry 1 current and updates the title. The service is stopped, and play() loads entry 1's FileName, starts it, stores selectedPosition 1 and restarts the service. Pause stays visible because the new player is playing.

A second example: the same list at selectedPosition 2, the last entry. Today the end of the track behaves as above. With the new lines the condition 2 < 3 - 1 fails, so nothing advances. Play becomes visible and Pause hidden, and selectedPosition remains 2. The same result follows at any position when the user has turned auto-advance off with a long press, because autoNext is then false.

Two more points. When no error listener is set, the platform also delivers onCompletion after a playback error. With the new handler, a broken file in the middle of a list probably leads to the next entry being tried rather than a dead screen, which seems like the better outcome. Also, the callback arrives on the main thread for a player built there, and play() is only called from the main thread, so touching the buttons and txt_title inside onCompletion is safe.

The header comment at the top of the class describes the modes and controls, so I add a sentence on auto-advance and the long-press toggle to keep it complete. The new field gets a comment naming its preference key. A test should pin down three things. After the last track, or with the option off, the player is not playing and selectedPosition is unchanged. In the middle of a list, finishing a track leaves a playing player whose saved "play_url" is the next entry's path. A long press flips the stored "auto_next" value each time.

@@ -5,7 +5,9 @@
  * extras, and mode "2" reuses the title and path saved by the last play. play() builds a fresh
  * player, starts it, saves the track details and starts MyLocalService, whose onCreate switches
  * the stored mode to "2" and posts a notification. The player, seek bar and duration labels are
- * static, so MyLocalService can poll and update them each second.
+ * static, so MyLocalService can poll and update them each second. In mode "1", a track that ends
+ * moves on to the next list entry by itself, stopping after the last one; a long press on Next
+ * turns this on or off, and the choice is kept in the same preferences as "auto_next".
  */
 package music.mp3.music.ui.activity;
 
@@ -90,6 +92,11 @@
 	public String notif = "no";
 	Boolean bool_load = true, bool_ad;
 	/**
+	 * Whether a finished track moves on to the next list entry by itself; saved as "auto_next" and
+	 * flipped by a long press on Next.
+	 */
+	boolean autoNext;
+	/**
 	 * One player shared by every instance of this screen and read by MyLocalService; null means
 	 * nothing is loaded, and Play then calls play().
 	 */
@@ -136,6 +143,7 @@
 		edit = sp.edit();
 		tag = sp.getString("tag", "");
 		bool_ad = sp.getBoolean("bool_ad", true);
+		autoNext = sp.getBoolean("auto_next", true);
 
 		// Mode "1" is a fresh start from a list: it raises the music volume to 11 if it is below
 		// 10, stops the service, and drops any old player so that the next Play builds one for the
@@ -216,6 +224,19 @@
 
 		btnNext = (ImageButton) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+		// A long press switches auto-advance at the end of a track, and remembers the choice.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoNext = !autoNext;
+				edit.putBoolean("auto_next", autoNext);
+				edit.commit();
+				Toast.makeText(MP3ListenActivity.this,
+						autoNext ? "Auto play next: on" : "Auto play next: off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		btn_share = (ImageButton) findViewById(R.id.btn_share);
 		btn_share.setOnClickListener(this);
@@ -337,10 +358,7 @@
 				selectedPosition -= 1;
 
 			Log.i(TAG, "Previous selectedPosition : " + selectedPosition);
-			strMp3Title = Downloads.get(selectedPosition).Title;
-			strPlayUrl = Downloads.get(selectedPosition).FileName;
-
-			txt_title.setText(strMp3Title);
+			selectTrack(selectedPosition);
 
 			Log.i(TAG, "Previous strPlayUrl : " + strPlayUrl);
 			Log.i(TAG, "Previous strMp3Title : " + strMp3Title);
@@ -379,10 +397,7 @@
 				selectedPosition += 1;
 
 			Log.i(TAG, "Next selectedPosition : " + selectedPosition);
-			strMp3Title = Downloads.get(selectedPosition).Title;
-			strPlayUrl = Downloads.get(selectedPosition).FileName;
-
-			txt_title.setText(strMp3Title);
+			selectTrack(selectedPosition);
 
 			Log.i(TAG, "Next strPlayUrl : " + strPlayUrl);
 			Log.i(TAG, "Next strMp3Title : " + strMp3Title);
@@ -480,9 +495,38 @@
 
 	}
 
+	/**
+	 * Makes the list entry at position the current track and shows its title; the player is left
+	 * as it is.
+	 */
+	private void selectTrack(int position) {
+		selectedPosition = position;
+		strMp3Title = Downloads.get(selectedPosition).Title;
+		strPlayUrl = Downloads.get(selectedPosition).FileName;
+
+		txt_title.setText(strMp3Title);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// Auto-advance needs the option on, a list (mode "1") and a later entry; unlike Next it
+		// does not wrap, so playback stops after the last track.
+		if (autoNext && !Downloads.isEmpty() && selectedPosition < Downloads.size() - 1) {
+			selectTrack(selectedPosition + 1);
+			Log.i(TAG, "Completion next strPlayUrl : " + strPlayUrl);
+			// Same as Next while playing: play() restarts the service so its notification shows
+			// the new title.
+			stopService(service_intent);
+			play();
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				btnPause.setVisibility(View.VISIBLE);
+				btnPlay.setVisibility(View.GONE);
+				return;
+			}
+		}
+		// Nothing follows, or the next file could not be loaded: show Play again.
+		btnPause.setVisibility(View.INVISIBLE);
+		btnPlay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
